The three on/off manifest switches (disable_foreground, disable_upload and enable_mock_drive) only work when their meta-data value is typed as a boolean. An integrator who fills one from a string resource, or writes 1 and 0, gets the switch treated as off, so an app that asks for uploads to be disabled goes on uploading. Please honour these switches when the value is the text true or false in any letter case, or 1 or 0 as a number or as text. Boolean values, missing keys and values that make no sense must behave as they do today.

Each of the three boolean getters fills its cached field by calling getBoolean on the meta-data bundle with a default of false. That call is strict about type: if the stored value is not a Boolean, the platform logs a warning about the type and hands back the default. So a switch that is present in the manifest but carried as another type is indistinguishable, to this class, from a switch that was never set.

That is easy to run into, because the type is decided by how the manifest is written. A literal true becomes a Boolean, a literal 1 becomes an Integer, and a reference to a string resource becomes a String, whatever the text says. Apps that feed such settings in from their build configuration can land on either of the last two. The failure is also one-sided: false is always the answer, so a written request to disable something is the one that gets lost. For disable_upload this matters most, since the upload paths, such as UploaderTask and SqsUploader, consult isUploadDisabled to decide whether to proceed.

I want one place that interprets a switch, with the three getters asking it for their key. The alternative that stays closest to the present code is to keep getBoolean and try getString or getInt after it, but each typed getter complains in the log when the type is wrong, so a perfectly valid text value would produce warnings on the way to the right answer. Fetching the raw object with get and testing its type avoids that and makes the accepted forms explicit. Repeating those tests in each getter would invite the three to drift apart.

Take disable_upload supplied as the String "true". Today getBoolean sees a String, returns false, and isUploadDisabled answers false. With the new reading, the value goes through the text branch, matches "true", and the getter answers true. Take disable_foreground written as the Integer 1: today the lookup yields false, the negation makes foregroundEnabled true, and the request is ignored; afterwards the lookup yields true and isForegroundEnabled answers false. The negation stays in that getter, because the key is phrased as a disable switch and only the getter knows that.

Integers need some care. A meta-data entry that uses the resource attribute rather than the value attribute also arrives as an Integer, holding the resource id. If any non-zero number counted as on, such an entry would flip a switch that is off today. So only exactly 1 turns a switch on; 0, 2 and a resource id all leave it off. Looking the id up as a boolean resource would be a separate feature, and it would make a plain 1 ambiguous, so I leave that out.

For text I trim surrounding whitespace and ignore letter case for the word, so " TRUE " counts as on, and "1" does as well. Everything else, including "false", "0", "yes" and an empty value, is off, which is also what those values give now. I don't want to accept yes or on: the fewer spellings there are, the easier the setting is to document. A missing key comes back from get as null, matches no type test, and ends at false, just like the present default. A failed package lookup still surfaces as NameNotFoundException, so the catch blocks and their fallbacks keep working untouched.

The visible consequence is that an app already shipping one of these switches as text or as 1 will see it take effect once it picks up the new version. That is the purpose, but it deserves a line in the release notes, particularly for enable_mock_drive, which may have been sitting in a manifest without anyone noticing it did nothing. Method signatures stay as they are, so callers such as TripService need no change.

Tests should pin each accepted form against at least one key: Boolean true and false, Integer 1, 0 and some large id-like number, and text in mixed case, with padding, and with an unknown word. One case should cover disable_foreground as text, to guard the negation. Because the answers are cached in static fields, each case has to clear the field first or load the class afresh, otherwise the first value read would decide all the later ones.

@@ -20,7 +20,7 @@
             try {
                 // An app with no meta-data block is read as an empty bundle, so the default
                 // applies.
-                foregroundEnabled = !readMetaData(context).getBoolean("com.gallevo.sdk.disable_foreground", false);
+                foregroundEnabled = !readSwitch(context, "com.gallevo.sdk.disable_foreground");
             } catch (PackageManager.NameNotFoundException e) {
                 // A failed package lookup leaves foreground mode on, while the other boolean flags
                 // default to off.
@@ -46,7 +46,7 @@
     public static boolean isMockDriveEnabled(Context context) {
         if (mockDriveEnabled == null) {
             try {
-                mockDriveEnabled = readMetaData(context).getBoolean("com.gallevo.sdk.testing.enable_mock_drive", false);
+                mockDriveEnabled = readSwitch(context, "com.gallevo.sdk.testing.enable_mock_drive");
             } catch (PackageManager.NameNotFoundException e) {
                 mockDriveEnabled = Boolean.FALSE;
             }
@@ -57,12 +57,41 @@
     public static boolean isUploadDisabled(Context context) {
         if (uploadDisabled == null) {
             try {
-                uploadDisabled = readMetaData(context).getBoolean("com.gallevo.sdk.disable_upload", false);
+                uploadDisabled = readSwitch(context, "com.gallevo.sdk.disable_upload");
             } catch (PackageManager.NameNotFoundException e) {
                 uploadDisabled = Boolean.FALSE;
             }
         }
         return uploadDisabled;
+    }
+
+    /**
+     * Reads an on/off switch. The type of a meta-data value depends on how the manifest states it:
+     * a literal true is a Boolean, a literal 1 is an Integer, and a reference to a string resource
+     * is a String. All three forms are accepted. A missing key or any other value means off.
+     */
+    private static boolean readSwitch(Context context, String key) throws PackageManager.NameNotFoundException {
+        // The raw value is fetched because the typed getters log a warning and return their default
+        // when the type does not match.
+        Object value = readMetaData(context).get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            // An android:resource entry arrives as an Integer resource id, so only 1 counts as on,
+            // not every non-zero number.
+            return (Integer) value == 1;
+        }
+        if (value instanceof String) {
+            return isOnText((String) value);
+        }
+        return false;
+    }
+
+    /** Tells whether the text of a switch is "true", in any letter case, or "1". */
+    private static boolean isOnText(String text) {
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
